When a feed video runs out of buffered data in the middle of playback, the playback manager is told that it has stopped, although it resumes by itself once data arrives. During that gap the manager probably has no way to pause it, so if the user starts another video, the stalled one can cut in again later. A video that is only rebuffering should still count as started for the manager. If it is paused, suppressed, ended or fails while it waits, the manager should be told about the stop then. The playing and loading indicators must keep behaving as they do today.

The listener ties its reports to the manager directly to `onIsPlayingChanged`: true calls `onPlayerStarted` with a callback that pauses the player, and false calls `onPlayerStopped`. ExoPlayer's `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. It therefore also turns false when the buffer runs dry or a seek needs data, although the player still intends to play and resumes without any user action. The manager cannot tell such a stall from a real stop.

The consequence depends on the manager, whose behaviour I infer from the callback it receives: it probably keeps the callback of the current player and invokes it when another id starts. If so, a stall drops the callback. A second video that starts during the stall does not pause the first, and when the first gets its data, it reports a fresh start and probably pauses the video the user has just chosen. For a feed on a slow network, that is the wrong video winning.

The stop report therefore has to wait while buffering is the only thing that holds playback back. I express that as three conditions on the player: the state is `STATE_BUFFERING`, `playWhenReady` is true, and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. The suppression check matters because after a transient loss of audio focus the player is silent for a reason other than missing data, and today that counts as a stop.

Deferring the stop creates a new duty. Once `isPlaying` is false, a pause during the stall does not change it, so `onIsPlayingChanged` is not called again. That includes the pause which the manager itself triggers through the callback. I therefore need `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` as well as the existing `onPlaybackStateChanged`, which covers a stall that ends in `STATE_ENDED` or `STATE_IDLE`. A fatal error moves the player to idle, so the state callback reports that stop too, and `onPlayerError` needs no call of its own.

A single boolean is not quite enough to track this. On an ordinary pause, ExoPlayer delivers `onPlayWhenReadyChanged` before `onIsPlayingChanged`, so a flag that only says a start was reported would make the manager hear two stops. I use a small private enum, `Claim`, with `NONE`, `PLAYING` and `BUFFERING`. Only the `BUFFERING` claim can be released from the extra callbacks, while a stop from `PLAYING` still goes through `onIsPlayingChanged`. If the player was already playing when the listener was attached, the claim is `NONE`, and the first false value is reported as a stop, as it is now.

Callback order matters at the other end of the stall too. When data arrives, `onPlaybackStateChanged` with `STATE_READY` comes before `onIsPlayingChanged(true)`, and at that moment the player is no longer buffering. A release check that looked only at buffering would send a stop just before playback resumes. The player's getters already reflect the new state by then, so the check also requires that `exoPlayer.isPlaying` is false. I considered doing everything in `onEvents`, which runs after the individual callbacks, but that would move every start and stop report to a later point for no benefit here.

Take a video that plays, stalls and resumes. Under the present lines the manager receives `onPlayerStarted`, `onPlayerStopped` and `onPlayerStarted` again. Under the new lines it receives one `onPlayerStarted`, and the claim goes from `PLAYING` to `BUFFERING` and back. Now let the manager call `exoPlayer.pause()` during the stall: `playWhenReady` becomes false, `releaseClaimIfNotWaiting` finds the `BUFFERING` claim no longer justified, and exactly one `onPlayerStopped` follows. If data arrives afterwards, the player stays paused and nothing more is reported.

The Compose state is not affected. `isPlayingState` still receives every value from `onIsPlayingChanged`, so it is false during a stall, and `isLoadingState` still follows `STATE_BUFFERING`. Buffering before the first start creates no claim, since a claim begins only when playback does. The constructor stays the same, so `FeedVideoPlayerReleaser`, which holds this listener, still compiles. It remains to be checked that the release path reports a stop itself, because a player released during a stall now still has a claim, just as one released while playing does today.

Tests with a fake player and a recording manager should pin down the single start across a stall, one stop for each of pause, suppression, end and error during a stall, and one stop for an ordinary pause. They should deliver the callbacks in ExoPlayer's order with the getters already updated, since the resume case depends on that. One more case should confirm that playback resumed after a pause during the stall reports a new start.

@@ -2,8 +2,9 @@
  * Mirrors ExoPlayer callbacks into Compose state holders that the caller supplies: whether it is
  * playing, whether it is buffering, the duration and the displayed video size. It also tells the
  * playback manager when playback starts or stops under the given id. On start it hands over a
- * callback that lets the manager pause this player. All state is written only from these listener
- * callbacks.
+ * callback that lets the manager pause this player. Rebuffering during playback is not reported as
+ * a stop, because the player resumes by itself; the stop follows if playback is given up while it
+ * waits. All state is written only from these listener callbacks.
  */
 package com.galbenia.dallalia.common.components
 
@@ -27,27 +28,51 @@
     private val videoHeightState: MutableIntState
 ) : Player.Listener {
 
+    // What the manager currently believes about this player. BUFFERING means that a start was
+    // reported and playback is interrupted only by missing data.
+    private enum class Claim { NONE, PLAYING, BUFFERING }
+
+    private var claim = Claim.NONE
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
 
         if (isPlaying) {
-            // Hand the manager a callback that pauses this player
-            playbackManager.onPlayerStarted(playbackId) {
-                exoPlayer.pause()
+            // Playback that resumes after rebuffering is still known to the manager
+            val isNewStart = claim == Claim.NONE
+            claim = Claim.PLAYING
+            if (isNewStart) {
+                // Hand the manager a callback that pauses this player
+                playbackManager.onPlayerStarted(playbackId) {
+                    exoPlayer.pause()
+                }
             }
+        } else if (claim == Claim.PLAYING && isWaitingForData()) {
+            claim = Claim.BUFFERING
         } else {
+            claim = Claim.NONE
             playbackManager.onPlayerStopped(playbackId)
         }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         isLoadingState.value = state == Player.STATE_BUFFERING
+        releaseClaimIfNotWaiting()
         // Duration is stored only on a ready state while it is still 0. coerceAtLeast(0) turns
         // ExoPlayer's negative unknown-duration value into 0, so a later ready state can try
         // again.
         if (state == Player.STATE_READY && durationState.longValue == 0L) {
             durationState.longValue = exoPlayer.duration.coerceAtLeast(0)
         }
+    }
+
+    // A pause or suppression during rebuffering does not change isPlaying, so it is caught here.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        releaseClaimIfNotWaiting()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        releaseClaimIfNotWaiting()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -71,4 +96,19 @@
             videoHeightState.intValue = effectiveHeight
         }
     }
+
+    // True when missing data is the only thing that keeps the player from playing
+    private fun isWaitingForData(): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private fun releaseClaimIfNotWaiting() {
+        // On resume the ready state arrives before onIsPlayingChanged(true), so a player that is
+        // already playing again keeps its claim.
+        if (claim == Claim.BUFFERING && !exoPlayer.isPlaying && !isWaitingForData()) {
+            claim = Claim.NONE
+            playbackManager.onPlayerStopped(playbackId)
+        }
+    }
 }
